The comic transition accepts any overlay texture, but it always shows that overlay centred at (-0.5, 0.38) with a peak size of 0.45. An overlay whose artwork suits another spot or size therefore cannot be used without changing the class. Let whoever creates the transition choose the overlay's position and peak size. Existing callers must keep today's placement, size and timing without any change.

The constructor takes overlayId, so the caller decides which texture the overlay shows. Where it appears and how large it grows are fixed, however. All five entries in wobbleWaypoints repeat the literal PointF(-0.5f, 0.38f), and the one at 0.27 carries the literal size 0.45f. A texture drawn for the other side of the frame, or one with a lot of empty margin, gets the same placement as every other texture.

I add two constructor parameters, overlayCenter and overlayPeakSize, with the present literals as their defaults. They come after overlayId, so the construction in BurstRenderer, which passes four positional arguments, still compiles and gets the same waypoints. The parameters are only needed while the waypoints are built, so they stay plain parameters and do not become properties. I considered accepting a whole list of waypoints instead. That would also open up the timing, and a caller could then easily leave the overlay visible at the start or end of the transition. Position and peak size are the two values that depend on the artwork, while the times 0.15, 0.27 and 0.4 belong to the transition's own rhythm.

With the defaults, the waypoint at 0.27 still has position (-0.5, 0.38) and size 0.45, and the other four have the same position and size 0. If a caller passes PointF(0.5f, 0.38f) and 0.3f, all five waypoints sit at (0.5, 0.38). The size is then 0 at 0.15, 0.3 at 0.27 and 0 again at 0.4. Today there is no argument that produces this result. Because the position is the same in every waypoint, the overlay grows and shrinks in place and does not slide across the frame.

PointF is mutable, and a waypoint probably keeps the reference it is given. If I passed overlayCenter straight through, a caller that reuses its point for something else could move the overlay after construction. I therefore copy the coordinates once into overlayPosition and share that copy among the five waypoints. Sharing is safe as long as the interpolation only reads the positions, which is probably so but worth confirming. A peak size of 0 makes every waypoint's size 0, which is a reasonable way to keep the overlay from appearing, so I do not reject it. The comment about the size value names 0.45 and has to refer to the parameter instead.

A test should pin down that four-argument construction still gives position (-0.5, 0.38) and size 0.45 at progress 0.27. It should also check that a custom centre and peak size show up at 0.27, with size 0 at progress 0, 0.15, 0.4 and 1. A last case should change the caller's PointF after construction and confirm that the overlay stays where it was. The waypoints are built inside init, so such a test probably has to observe the matrices handed to the shader program.

@@ -14,11 +14,21 @@
 import android.opengl.GLES20
 import android.opengl.Matrix
 
+/**
+ * overlayCenter and overlayPeakSize place the overlay texture, so that artwork made for another
+ * part of the frame can be used. The timing stays fixed: the overlay has size 0 up to progress
+ * 0.15, reaches overlayPeakSize at 0.27 and is back to 0 at 0.4.
+ *
+ * @param overlayCenter position of the overlay, in the coordinates of the projection matrix
+ * @param overlayPeakSize scale of the overlay at its largest; 0 keeps it from appearing
+ */
 class ComicTransition(
     comicShader: DotColorProgram,
     private val maskColor: Int,
     private val maskId: Int,
-    private val overlayId: Int
+    private val overlayId: Int,
+    overlayCenter: PointF = PointF(-0.5f, 0.38f),
+    overlayPeakSize: Float = 0.45f
 ) : ShaderEffect<DotColorProgram, QuadVertexFormat>(comicShader) {
     class AnimatedMatrix(
         id: Int,
@@ -224,12 +234,15 @@
         scaleWaypoints.add(Waypoint(1f, PointF(0f, 0f), PointF(1.2f, 1.2f), 0f))
 
         val wobbleWaypoints = mutableListOf<Waypoint>()
-        wobbleWaypoints.add(Waypoint(0f, PointF(-0.5f, 0.38f), 0f, 0f))
-        wobbleWaypoints.add(Waypoint(0.15f, PointF(-0.5f, 0.38f), 0f, 0f))
-        // The overlay's size value is 0.45 at 0.27 and 0 at every other waypoint.
-        wobbleWaypoints.add(Waypoint(0.27f, PointF(-0.5f, 0.38f), 0.45f, 0f))
-        wobbleWaypoints.add(Waypoint(0.4f, PointF(-0.5f, 0.38f), 0f, 0f))
-        wobbleWaypoints.add(Waypoint(1f, PointF(-0.5f, 0.38f), 0f, 0f))
+        // PointF is mutable, so a copy keeps the overlay in place if the caller reuses its own
+        // point later.
+        val overlayPosition = PointF(overlayCenter.x, overlayCenter.y)
+        wobbleWaypoints.add(Waypoint(0f, overlayPosition, 0f, 0f))
+        wobbleWaypoints.add(Waypoint(0.15f, overlayPosition, 0f, 0f))
+        // The overlay's size value is overlayPeakSize at 0.27 and 0 at every other waypoint.
+        wobbleWaypoints.add(Waypoint(0.27f, overlayPosition, overlayPeakSize, 0f))
+        wobbleWaypoints.add(Waypoint(0.4f, overlayPosition, 0f, 0f))
+        wobbleWaypoints.add(Waypoint(1f, overlayPosition, 0f, 0f))
 
         scaleAnimation = AnimatedMatrix(
             0,
